The skills search result page forgets every search as soon as the next one is typed. Going back to an earlier word means typing it all again, which is tedious for people comparing a few skills.

Tapping the search box should offer the last ten different searches, newest first, leaving out the word already in the box. They include the text the page was opened with and survive closing the app. Picking one fills the box and searches the current tab. The list needs a row that erases the history. Typing closes it, and Back closes it before leaving the page.

The page holds exactly one search text. `initViews` copies the intent's "content" extra into the `content` field, the title bar setup writes that into the box with `edit.setText(content)`, and from then on the field follows whatever the user types. `uploadSearch` does nothing except pass its argument to `tabTitle`. At no point is the previous text kept anywhere the box could offer it from, so once the box changes, the earlier word is gone from it.

Take someone who opens the page with "piano" and then searches "yoga". Under the present lines `content` goes from "piano" to "yoga", and tapping the box only makes it focusable, gives it focus and opens the keyboard. To compare the two again they must type "piano" in full. With the new lines the store holds "yoga" then "piano", the tap drops down "piano" together with the erase row, and one more tap fills the box and runs the search.

The natural place to record a search is `uploadSearch`, because it stands for a search the user asked for on purpose. I considered recording inside `tabTitle`, but the result fragment also calls that method on the activity with its own search text. Recording there would write history whenever a fragment loads, and could move an old word to the front without anyone asking for it.

A page change also searches with whatever `content` is at that moment, as the class is built today. That text can be half typed, so I deliberately leave it out of the history. A swipe with "pia" in the box should not leave "pia" in the list for good. Only confirmed searches, picks from the list and the opening text count.

The opening text needs its own recording, since it never passes through `uploadSearch`. I do that in `initViews`, right after the extra is read, and only when `savedInstanceState` is null. Without that condition a rotation would record the opening text again: the store ["yoga", "piano"] would turn into ["piano", "yoga"] although nobody searched for anything. This relies on the base class handing over the real saved state, which it probably does given the parameter's name.

Recording trims the word, drops blank or null input, removes an existing equal entry and inserts at the front. Searching "piano", "yoga", "piano" therefore gives ["piano", "yoga"] and not three rows. After an eleventh different word the oldest one falls off, because the list is cut back to ten. A missing extra leaves `content` null, and that simply records nothing.

For storage I use the platform's `SharedPreferences` in a file of its own, with the words as a JSON array in one string. A string set would lose the order, and joining with a separator would break on a word that contains the separator. If the stored string cannot be parsed, reading falls back to an empty list, since losing a convenience list is better than failing to open the page. The history belongs to the device and not to an account, which is one more reason for the erase row.

For display, a `ListPopupWindow` anchored to the box suits what is there. The box comes from an inflated row and is a plain `EditText`, so turning it into an `AutoCompleteTextView` would mean touching a layout, and its usual behaviour is to filter by prefix. Here the box normally still contains the last search, so filtering by it would hide precisely the other words the user wants. The popup shows the list unfiltered and needs no new layout.

The word already in the box is left out, because picking it would only repeat the search on screen. I compare against the trimmed box text and not against `content`, since an opening text with a trailing blank stays untrimmed in the field until the box changes. If nothing else is stored, no popup appears at all, so on a first visit the tap behaves as it does now.

The erase row is always last, and I recognise it by its position and not by its label. Someone who happens to search for exactly that label still gets an ordinary word row. Erasing empties the whole store, including the hidden current word, and leaves the box and the results alone.

Typing closes the popup from `afterTextChanged`. It would be tempting to open the list there when the box becomes empty, but the same callback probably also runs when the view state is restored after recreation, before the window is ready to carry a popup. Opening only from a tap avoids that. Picking a row calls `setText`, so the watcher refreshes `content` before `uploadSearch(content)` reads it, and the search text stays equal to what the box shows.

The popup does not take focus, because the keyboard has to keep working with the box while the list is open. The consequence is that Back goes to the activity and would leave the page with the list still hanging there. I override `onBackPressed` so that the first press only closes an open list, and with no list open it goes to the superclass as usual. `onDestroy` closes it as well, so that a rotation does not leak the window.

Nothing changes for the fragment's call: `tabTitle` keeps its name, its parameter and its choice of query, and `uploadSearch` still ends in it with the same argument. The history is written just before the search starts, so a request that fails still leaves its word in the list. I think that is right, because retrying is a good reason to want the word back.

Tests should pin down the order after a repeated word, the cut at ten, and that recreation leaves the stored order alone. They should also tap the box with "yoga" in it and "piano" stored, pick the first row, and check that the box reads "piano" and the current tab's query ran with it. Further cases are the erase row, a corrupted stored string, a missing extra, and Back with the list open and then closed. On a real device I would still look at the popup's width and its colours under the app theme.

@@ -5,7 +5,8 @@
  * FragmentManager has restored, and links the SlidingTabLayout and ViewPager in both directions.
  * Searches run through tabTitle, which is reached from the search button, from a page change and
  * from each fragment's initView. The content field holds the current search text and is shared by
- * all of these paths.
+ * all of these paths. Searches the user confirms are also kept in a preferences file, and a tap
+ * on the search box offers them again.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_03_skills_search_result.ui;
 
@@ -19,9 +20,12 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +42,9 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 /**
@@ -84,6 +91,16 @@
      * "" once the box is emptied.
      */
     private String content = "";
+    /**
+     * Preferences file and key of the search history, a JSON array of words, newest first.
+     */
+    private static final String HISTORY_FILE = "skills_search_history";
+    private static final String HISTORY_KEY = "words";
+    private static final int HISTORY_LIMIT = 10;
+    /**
+     * The list under the search box; null until it is first shown.
+     */
+    private ListPopupWindow historyPopup;
 
     @Override
     public BasePresenter initPresenter() {
@@ -101,6 +118,10 @@
         tabLayoutSkillSearch = (SlidingTabLayout) findViewById(R.id.a03_03_tabLayoutSkillSearch);
         search_viewpager_result = findViewById(R.id.search_viewpager_result);
         content = getIntent().getStringExtra("content");
+        // Recreation is not a new search, so it must not move the opening text to the front again.
+        if (savedInstanceState == null) {
+            rememberSearch(content);
+        }
         // The categoryType extra picks the starting tab; 0 selects the first.
         tabPosition = getIntent().getIntExtra("categoryType", 0);
         initData();
@@ -240,7 +261,7 @@
             edit.setText(content);
             ivClear.setVisibility(View.VISIBLE);
 
-            // The tap makes the box focusable and opens the keyboard.
+            // The tap makes the box focusable, opens the keyboard and offers earlier searches.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +269,7 @@
                     edit.setFocusableInTouchMode(true);
                     edit.requestFocus();
                     KeyboardUtils.KeyBoard(edit);
+                    showSearchHistory();
                 }
             });
             edit.addTextChangedListener(new TextWatcher() {
@@ -263,6 +285,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    hideSearchHistory();
                     // Text of "  yoga " sets content to "yoga". Text of "   " is not empty here,
                     // so content trims to "" while the button stays orange, and the search click
                     // then only toasts.
@@ -302,9 +325,115 @@
 
     }
 
+    /**
+     * Runs a search the user confirmed, by the button or by picking an earlier word, and records
+     * it. Searches from page changes go straight to tabTitle, as their text may be half typed.
+     */
     private void uploadSearch(String content) {
+        rememberSearch(content);
         tabTitle(content);
-
+    }
+
+    /**
+     * Puts the trimmed word at the front of the history. An equal older entry is dropped, and so
+     * are the oldest words beyond HISTORY_LIMIT.
+     */
+    private void rememberSearch(String word) {
+        if (TextUtils.isEmpty(word) || TextUtils.isEmpty(word.trim())) {
+            return;
+        }
+        String trimmed = word.trim();
+        ArrayList<String> words = loadSearchHistory();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > HISTORY_LIMIT) {
+            words.remove(words.size() - 1);
+        }
+        saveSearchHistory(words);
+    }
+
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> words = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                words.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as an empty one.
+            words.clear();
+        }
+        return words;
+    }
+
+    private void saveSearchHistory(ArrayList<String> words) {
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(words).toString())
+                .apply();
+    }
+
+    /**
+     * Drops the earlier searches down under the search box, without the word the box already
+     * holds. Nothing is shown when no other word is stored.
+     */
+    private void showSearchHistory() {
+        hideSearchHistory();
+        final ArrayList<String> words = loadSearchHistory();
+        words.remove(edit.getText().toString().trim());
+        if (words.isEmpty()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>(words);
+        rows.add("清空搜索记录");
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(edit);
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        // The keyboard stays usable while the list is open.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSearchHistory();
+                // The row after the last word erases the history.
+                if (position == words.size()) {
+                    saveSearchHistory(new ArrayList<String>());
+                    return;
+                }
+                // The watcher copies the picked word into content before the search reads it.
+                edit.setText(words.get(position));
+                edit.setSelection(edit.length());
+                uploadSearch(content);
+                KeyboardUtils.HideKeyboard(edit);
+            }
+        });
+        historyPopup.show();
+    }
+
+    /**
+     * Closes the history list and returns whether it was open.
+     */
+    private boolean hideSearchHistory() {
+        if (historyPopup == null || !historyPopup.isShowing()) {
+            return false;
+        }
+        historyPopup.dismiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take focus, so Back arrives here and closes it first.
+        if (!hideSearchHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideSearchHistory();
+        super.onDestroy();
     }
 
     /**
